In the listening quiz, the right word is shuffled together with every wrong word that was loaded, and the four buttons then take the first four entries. When a question has more than three wrong words, the right answer can be left off the screen, so the question cannot be answered. When it has fewer than three, building the buttons fails and the game stops. Every question should always offer the right word among the options shown, and a short option list should still play.

Today showQuestion builds the options list from currentQuestion.word plus all of currentQuestion.wrongWords, shuffles it, and then fills optionButtons from options.get(0) to options.get(3). The wrong words come from getWrongOptions for the question's wordId, and nothing here limits how many it returns. The code only works when there are exactly three wrong words. With five wrong words the list holds six entries, and after the shuffle the right word lands on one of the four buttons only four times in six. Otherwise the player sees four wrong words. AnswerClickListener then ends the question on the third wrong click and records it as false, even though the player never had a fair chance. With two wrong words the list holds three entries, options.get(3) throws IndexOutOfBoundsException, and showQuestion has no catch around that loop, so the game crashes.

The right word should be placed first. Then the wrong words are shuffled on their own, and only as many are added as there are free buttons, so at most three. After that the combined list is shuffled as before, so the right word's position stays random. I considered shuffling the full list and then swapping the right word in when it falls outside the first four. That would always put it in the slot it replaced, though, and taking a random subset of the wrong words first is simpler and gives a uniform placement.

When fewer than three wrong words exist, the unused buttons are made INVISIBLE rather than GONE, so the layout keeps its shape. The used buttons are set VISIBLE again on every question, because a later question may need all four. Hidden buttons get no text or listener, and each visible button still gets a new AnswerClickListener as it does now.

The end-of-question rule in AnswerClickListener also has to change. A fixed count of three wrong clicks can never be reached when only two wrong words are shown, and that question would then sit there until it is skipped. The listener now counts the visible option buttons and subtracts one for the right word. The question ends as false when wrongAnswersInQuestion reaches that number. With a full set of four buttons this is still three, so normal questions behave exactly as before. The comments in both places that describe "the first four entries" and "the third wrong click" need to be corrected.

A test should give a question six wrong words and assert that one of the four button captions equals the word, over several shuffles. Another test should give a question two wrong words and check three things: showQuestion does not throw, the fourth button is invisible, and two wrong clicks advance questionIndex and add a false entry to answerDetails. A question with exactly three wrong words should still show all four buttons and end after three wrong clicks.

@@ -631,18 +631,33 @@
 			questionText.setText((questionIndex+1)+". "+strings.get("lblSoundChampQuestionText")+".");
 			scoreText.setText(Math.round(scoreTracker.getScore())+"");
 
-			// The right word and the loaded wrong words are shuffled together, and the buttons
-			// take the first four entries.
+			// The right word is always kept, and at most three randomly chosen wrong words join
+			// it, so the right answer is always on one of the buttons; the result is shuffled.
+			ArrayList<String> wrongWords=new ArrayList<String>(currentQuestion.wrongWords);
+			Collections.shuffle(wrongWords);
 			ArrayList<String> options=new ArrayList<String>();
 			options.add(currentQuestion.word);
-			options.addAll(currentQuestion.wrongWords);
+			for(i=0;i<wrongWords.size() && options.size()<optionButtons.length;i++)
+			{
+				options.add(wrongWords.get(i));
+			}
 			Collections.shuffle(options);
 			System.out.println("size of OlOptions "+options.size());
-			for(i=0;i<4;i++)
-			{
-				optionButtons[i].setText(AppUtils.formatLabel(options.get(i).toUpperCase(Locale.ENGLISH)));
-				// Each button gets a new listener for every question.
-				optionButtons[i].setOnClickListener(new AnswerClickListener());
+			for(i=0;i<optionButtons.length;i++)
+			{
+				// Buttons without an option are hidden, so fewer wrong words still give a playable
+				// question.
+				if(i<options.size())
+				{
+					optionButtons[i].setVisibility(View.VISIBLE);
+					optionButtons[i].setText(AppUtils.formatLabel(options.get(i).toUpperCase(Locale.ENGLISH)));
+					// Each button gets a new listener for every question.
+					optionButtons[i].setOnClickListener(new AnswerClickListener());
+				}
+				else
+				{
+					optionButtons[i].setVisibility(View.INVISIBLE);
+				}
 			}
 
 			// The first tick comes after 500 ms and then every second; ticks are skipped while
@@ -907,10 +922,15 @@
 				 if(soundEnabled)
 					 soundPlayer.play(R.raw.wrong);
 
-				 // The third wrong click means every wrong option is used up, so the question is
-				 // recorded as false and the game advances as for a right answer, without adding
-				 // score.
-				 if(wrongAnswersInQuestion == 3)
+				 // Once every shown wrong option is used up, the question is recorded as false and
+				 // the game advances as for a right answer, without adding score.
+				 int shownWrongOptions = -1;
+				 for(Button button : optionButtons)
+				 {
+					 if(button.getVisibility() == View.VISIBLE)
+						 shownWrongOptions++;
+				 }
+				 if(wrongAnswersInQuestion == shownWrongOptions)
 				 {
 					 answerDetails.add(questionIndex, currentQuestion.word+"|"+currentQuestion.audioFile+"|"+false);
 					 AppUtils.disableLayout(parentLayout);
